The attendance history checks cannot tell one month's rows from another's. Both seeded days carry the same clock times, and once the screen moves to another month nothing checks that the earlier rows are gone. A list that mixed months or kept stale rows would still pass. Each month should be shown to list its own days and nothing else. This should include the last day of a month next to the first day of the following one, and a current month that opens empty, fills one step back and is empty again on return.

The history test seeds two days for Budi through `seedEvents`: the first of the current month and the second of the month before. Both get an "in" at 08:20:00 and an "out" at 17:05:00. The test then looks for expected text in each month, but it never asks whether text from another month is still there. That is the weakness I want to close.

Take November 2026 as the current month. The present seed gives 2026-11-01 and 2026-10-02, and both days produce the text "08:20:00 – 17:05:00". After the step back, the only row check is that the date 2026-10-02 appears. If the screen listed both days under October, that date would be found and the test would pass. The times could not expose the fault either, because the two days share them.

The empty month has the same gap. The test waits for "Belum ada data absen di bulan ini." and then moves on to the shift calendar. A screen that printed that message above leftover rows would satisfy it. The message says the list is empty, but nothing checks that it really is.

Negative checks need something in the row that identifies its day. So I give each seeded day its own pair of times and let `seedEvents` take the days it should create. A small private `WorkDay` holds the date and the two times, and its `row` property builds the text with the same dash the existing check expects. The same values then feed both the server state and the assertions, so the two cannot drift apart.

I considered keeping the fixed seed and asserting on dates alone. That would work for the two existing days, but a date can plausibly appear elsewhere on a screen, while a joined pair of times is much more specific to a history row. A fixed seed also cannot describe a current month with no events, which is one of the cases I want. Passing the days in solves both without a second seeding helper.

The first of the current month stays at 08:20:00 to 17:05:00, held in `firstOfMonth`, so the literal text the existing test waits for still matches. In that test the second of the previous month moves to 08:05:00 and 16:50:00. With November as the current month, the October step must now show 2026-10-02 together with "08:05:00 – 16:50:00" and must not show "08:20:00 – 17:05:00". A list that mixed the two months now fails at that point. In the empty month after it, neither pair may remain.

The boundary between two months deserves its own case. A range that stops one day short, or runs one day over, is an easy mistake in a month view, and the second of a month does not touch it. I seed the last day of the previous month next to the first of the current one. For November that means 2026-10-31 with "07:55:00 – 16:40:00" beside 2026-11-01. November must show only its own pair, and one step back must show the October pair with its date and not the November one. `atEndOfMonth` copes with months of different lengths, and a run in January simply reaches back to 31 December.

The other case starts from an empty current month. Only a day in the previous month is seeded, so the screen should open on the empty message. One step back should bring the row and drop the message, and one step forward should restore the message and drop the row. This covers the message in both directions, which the existing walk does not, since it only ever arrives at an empty month from months that have data.

Order matters for the negative checks. The list is probably loaded after the title changes, so asserting absence straight after the title could catch a list that has not been replaced yet. I therefore always wait first for something that belongs to the new month, either its row or the empty message, and only then assert that the other text is missing. The title wait stays ahead of that, as in the existing steps.

The seeding itself keeps its shape. Budi's existing events are still removed first, for the reason the comment there gives, and the ids still count up from 9000. The comment about four events from 9000 to 9003 would no longer hold for every call, because a single day uses only 9000 and 9001. It should say that each day takes two ids. The call in the existing test has to name its days, since calling with none would just leave Budi without events.

These cases rest on the screen and the test server agreeing about which day belongs to which month, and the last-day case is the one most likely to show a disagreement. That still has to be checked by running it. If it fails, the failure is worth following up rather than moving the seeded day away from the boundary. Nothing the existing test verifies is dropped or loosened: its waits and its date check remain, and the new assertions sit beside them.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import id.co.bravinix.sihuda.BuildConfig
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stub.hris.ClockEvent
@@ -28,16 +30,24 @@
     private val monthTitle = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.forLanguageTag("id-ID"))
     private val thisMonth = YearMonth.now()
 
-    /** Budi's clock events: one day this month and one the month before. */
-    private fun seedEvents() = server.state.edit {
+    /** A day at work. Each day in a test gets its own times, so a row tells which day it is from. */
+    private class WorkDay(val day: LocalDate, val clockIn: String, val clockOut: String) {
+        /** The two times as the history list shows them. */
+        val row = "$clockIn – $clockOut"
+    }
+
+    private val firstOfMonth = WorkDay(thisMonth.atDay(1), "08:20:00", "17:05:00")
+
+    /** Replaces Budi's clock events with one in/out pair for each of [days]. */
+    private fun seedEvents(vararg days: WorkDay) = server.state.edit {
         val budi = employeeOf("budi")!!.id
         // Removing Budi's seeded events first keeps other rows out of the months under test.
         clockEvents.removeIf { it.employeeId == budi }
-        // Ids count up from 9000, so the four events get 9000 to 9003.
+        // Ids count up from 9000, two for each day.
         var id = 9000L
-        listOf(thisMonth.atDay(1), thisMonth.minusMonths(1).atDay(2)).forEach { day ->
-            clockEvents += ClockEvent(id++, budi, "in", "$day 08:20:00")
-            clockEvents += ClockEvent(id++, budi, "out", "$day 17:05:00")
+        days.forEach { work ->
+            clockEvents += ClockEvent(id++, budi, "in", "${work.day} ${work.clockIn}")
+            clockEvents += ClockEvent(id++, budi, "out", "${work.day} ${work.clockOut}")
         }
     }
 
@@ -45,7 +55,8 @@
 
     @Test
     fun historyByMonthAndTheShiftCalendar() {
-        seedEvents()
+        val lastMonth = WorkDay(thisMonth.minusMonths(1).atDay(2), "08:05:00", "16:50:00")
+        seedEvents(firstOfMonth, lastMonth)
         signInToHome()
         tap("Riwayat Absen")
         waitFor(month(0))
@@ -55,12 +66,16 @@
         ui.onNodeWithContentDescription("Bulan sebelumnya").performClick()
         waitFor(month(-1))
         waitFor("${thisMonth.minusMonths(1).atDay(2)}", substring = true)
+        assertTrue(shows(lastMonth.row, substring = true))
+        assertFalse(shows(firstOfMonth.row, substring = true))
 
         // One step back followed by two forward ends one month after the current one, which has no
         // seeded events.
         repeat(2) { ui.onNodeWithContentDescription("Bulan berikutnya").performClick() }
         waitFor(month(1))
         waitFor("Belum ada data absen di bulan ini.")
+        assertFalse(shows(firstOfMonth.row, substring = true))
+        assertFalse(shows(lastMonth.row, substring = true))
 
         tap("Jadwal Shift")
         val first = thisMonth.plusMonths(1).atDay(1)
@@ -68,6 +83,44 @@
         // line has two spaces on each side of the dot.
         val dayType = mapOf("weekend" to "Akhir pekan", "holiday" to "Hari libur").getOrDefault(server.state.dayType(first), "Hari kerja")
         waitFor("$first  ·  $dayType")
+    }
+
+    @Test
+    fun historyKeepsTheLastDayInItsOwnMonth() {
+        val lastDay = WorkDay(thisMonth.minusMonths(1).atEndOfMonth(), "07:55:00", "16:40:00")
+        seedEvents(firstOfMonth, lastDay)
+        signInToHome()
+        tap("Riwayat Absen")
+        waitFor(month(0))
+        waitFor(firstOfMonth.row, substring = true)
+        assertFalse(shows(lastDay.row, substring = true))
+
+        ui.onNodeWithContentDescription("Bulan sebelumnya").performClick()
+        waitFor(month(-1))
+        waitFor(lastDay.row, substring = true)
+        assertTrue(shows("${lastDay.day}", substring = true))
+        assertFalse(shows(firstOfMonth.row, substring = true))
+    }
+
+    @Test
+    fun historyOpensEmptyAndFillsOneMonthBack() {
+        val emptyText = "Belum ada data absen di bulan ini."
+        val lastMonth = WorkDay(thisMonth.minusMonths(1).atDay(2), "08:05:00", "16:50:00")
+        seedEvents(lastMonth)
+        signInToHome()
+        tap("Riwayat Absen")
+        waitFor(month(0))
+        waitFor(emptyText)
+
+        ui.onNodeWithContentDescription("Bulan sebelumnya").performClick()
+        waitFor(month(-1))
+        waitFor(lastMonth.row, substring = true)
+        assertFalse(shows(emptyText))
+
+        ui.onNodeWithContentDescription("Bulan berikutnya").performClick()
+        waitFor(month(0))
+        waitFor(emptyText)
+        assertFalse(shows(lastMonth.row, substring = true))
     }
 
     @Test
